Toasts coloured by a campaign can be unreadable. The text keeps the layout's colour whatever background the campaign sets, so light text can end up on a light toast. A campaign colour that is already translucent can also lose its background completely.

Campaign toasts should be legible with any valid colour. Keep the layout's text colour where it reads well, and otherwise use black or white. A translucent colour should keep its own opacity, up to the 55% limit that opaque colours get today. Toasts without a campaign colour must look as they do now.

There are two separate causes behind an unreadable campaign toast, and both lie in how the campaign colour is applied. The first is the masking in show(toastComponent), which combines the parsed colour with OPACITY_55 by a bitwise and. The second is the colorCode block in showSnackbar, which sets the background of snackBarParent and leaves snackBarText in whatever colour the layout gives it.

The mask is only right for some alpha values. An opaque colour has alpha 0xFF, and 0xFF and 0x8C gives 0x8C, which is the intended 55%. Most other alphas are not limited but have bits knocked out of them. With "#73000000", the alpha 0x73 is 0111 0011 in binary and 0x8C is 1000 1100, so they share no bits and the result is 0x00000000. The campaign asks for a 45% black toast and gets no background at all. What OPACITY_55 evidently means is an upper limit, so I take the smaller of the colour's alpha and 0x8C. The same input then gives 0x73000000, while an opaque colour still gets exactly 0x8C.

I consider multiplying the two alphas instead, since that is the usual way to stack opacities. It would turn "#80FF0000", which today happens to come out with alpha 0x80, into something noticeably fainter. A limit leaves that value at 0x80. It also never makes a background fainter than it is now, because a bitwise and cannot exceed either of its operands. Some translucent colours do become more opaque, which is the point: alpha 0xA0 gives 0x80 today and will give 0x8C.

For the text, the simplest rule would be to choose black or white for every campaign toast. That would override the layout's text colour even where it is perfectly legible, so I keep currentTextColor as the preferred colour and replace it only when its contrast is too low. The threshold is 4.5, the WCAG AA ratio for normal text. Below it I choose whichever of black and white contrasts more. One of those two always reaches 4.5 against an opaque colour, so the fallback never needs a further step.

The contrast cannot be measured against the campaign colour alone, because at 55% opacity or less the page shows through. ColorUtils.calculateContrast also rejects a translucent background with an exception. I therefore composite the campaign colour over the theme's android.R.attr.colorBackground, read from the parent's context, and use white if the theme does not define it. The theme colour could itself be translucent, so I first composite it over white, which guarantees an opaque base. This is an estimate: if the toast floats over a picture or a differently coloured section, the real backdrop differs. Sampling the pixels behind the toast would be more exact, but it is far too heavy for a short message.

Take "#FFEB3B" on a white page. The background is 0x8CFFEB3B both today and afterwards. Composited over white it becomes roughly #FFF493, a pale yellow. If the layout's text is white, which still has to be checked in the layout, the contrast is about 1.1 and the message practically disappears. Black reaches more than 18, so the text turns black. With "#000000" on the same page the composite is #737373, where white text has a contrast of about 4.7, so the layout's colour stays.

The text colour is set inside the existing colorCode block, so a toast with a null colour touches neither its background nor its text. That matters for callers such as ReferralCampaignView, which shows a string resource and has no campaign colour to adapt to. The signature of show stays the same, and so does OPACITY_55, since it is reachable from outside the class. I also extend the class comment, because the layout's text colour no longer applies to every campaign toast.

I leave one neighbouring weakness alone. Color.parseColor throws on a string that it cannot parse, and it will still do so. Whether such a toast should be dropped or shown in the layout's own colours is a decision about invalid campaign data, not about legibility.

Tests should pin down the alpha limit with 0xFF, 0x73 and a value between 0x8C and 0xFF, such as 0xA0, and check that red, green and blue pass through untouched. For the text, they should cover a pale campaign colour under a light theme, a dark one where the layout's colour survives, and the same translucent colour under a light and a dark theme. A toast without a campaign colour should keep the layout's text colour and background.

@@ -1,6 +1,7 @@
 package com.zenvitec.booster.internal.library.ui
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import android.graphics.Color
 import android.view.Gravity
@@ -16,15 +17,16 @@
 
 /**
  * Shows short, centred snackbars that use a custom toast layout in place of the stock content. The
- * background is either a campaign-defined color or the layout's own. The parent is held weakly, so
- * once it is collected every show call does nothing.
+ * background is either a campaign-defined color or the layout's own. On a campaign-defined color,
+ * the layout's text color gives way to black or white where it would be hard to read. The parent is
+ * held weakly, so once it is collected every show call does nothing.
  */
 internal class CustomToast(parent: ViewGroup) {
     private val parentRef = WeakReference(parent)
     fun show(toastComponent: ToastComponent) {
         showSnackbar(
             toastComponent.text,
-            Color.parseColor(toastComponent.color) and OPACITY_55.toInt()
+            limitOpacity(Color.parseColor(toastComponent.color))
         )
     }
 
@@ -44,6 +46,9 @@
 
             colorCode?.let {
                 toastBinding.snackBarParent.setBackgroundColor(it)
+                toastBinding.snackBarText.setTextColor(
+                    readableTextColor(toastBinding.snackBarText.currentTextColor, it, parent)
+                )
             }
 
             val snackBar = Snackbar.make(parent, "", Snackbar.LENGTH_SHORT)
@@ -69,7 +74,41 @@
         }
     }
 
+    /** Keeps the alpha of [color], but makes it no more opaque than [OPACITY_55]. */
+    private fun limitOpacity(color: Int): Int {
+        val maxAlpha = Color.alpha(OPACITY_55.toInt())
+        return ColorUtils.setAlphaComponent(color, minOf(Color.alpha(color), maxAlpha))
+    }
+
+    /**
+     * Returns [preferred] if it is legible on [background], otherwise black or white, whichever
+     * contrasts more. The background is translucent, so it is judged as blended with the page.
+     */
+    private fun readableTextColor(preferred: Int, background: Int, parent: ViewGroup): Int {
+        val blended = ColorUtils.compositeColors(background, pageColor(parent))
+        if (ColorUtils.calculateContrast(preferred, blended) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, blended)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, blended)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** The theme's window background color, always opaque as the contrast calculation requires. */
+    private fun pageColor(parent: ViewGroup): Int {
+        val attributes = parent.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val themeColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.compositeColors(themeColor, Color.WHITE)
+    }
+
     companion object {
         const val OPACITY_55 = 0x8CFFFFFFL
+
+        // The WCAG AA contrast ratio for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 }
